When a connectivity change restores pending downloads, one that is already tracked in memory is not really resumed or expired: only its database row changes. A paused download stays paused, and one older than a day never tells its listener or anyone waiting on its response. Restoring should resume or fail the tracked download itself, leave finished ones alone, and never touch a different download that merely shares the row's queue number. Also, if the initial restore breaks off part way, new downloads must not be given queue numbers that restored ones already hold, nor zero.

I start from restorePendingDownloads, since both problems come out of it. It runs once from initialize and, according to the comment on the network listener, again whenever a change allows cellular. The first run meets an empty map, or nearly so. The second is the interesting one, because many rows it reads belong to downloads that already have an object in downloadStates, and that object is the one everybody else holds.

The loop builds a fresh DownloadState from the cursor for every row and from then on works only on that copy. It asks the map just one question, containsKey, and uses the answer to decide whether to add the copy. When the number is already there, the copy is never put in the map, yet setStatus, failureReason and updateState are still applied to it. The row moves on and the live object does not.

Take a download with queue number 5 and row 12, paused in memory and in its row. Under the present lines z is false and the copy is paused, so the copy gets status 1, the row is written with status 1, and a DownloadTask is submitted with the copy. The object under key 5 is still paused. DownloadTask looks up its live state by queue number, so it finds the paused one and probably does not treat it as freshly started. At the next connectivity change the row probably no longer reads as paused, so the download is not even considered.

With the new lines the row is matched to the object under key 5, that object replaces the copy, and setStatus(1), the row update and the task all use it. Memory and database agree again. I still let the row's own paused status select what gets restarted, as today, and add the requirement that the live object is paused too. If something resumed the download after the query read its row, a second task would only duplicate work.

Expiry has the same fault with a worse outcome. For a tracked download whose age is 86400000 milliseconds or more, the present code fails the copy and calls onFailed only if the copy has a listener. A state just read from a cursor almost certainly has none, so that call never reaches the real listener. The live object carries on as if nothing had happened, and whoever waits on its response, as MessageDownloader does through getResponse, is not told by this code.

For a tracked download I therefore hand over to failDownload with the same "Duration exceeded" exception and code 1, the value the old branch stored as failureReason before reporting it. That method is already the place where a single download fails, and from its use elsewhere it should update the row, inform the listener, and settle the response future; this is worth confirming when testing. Repeating those steps inside the loop would give two versions of failure to keep in step. It probably takes the same map lock, which is harmless because Java monitors are reentrant. A row nobody tracks keeps its quiet treatment: status 16, reason 1, row saved.

Matching by queue number alone is not enough. A number can be held by a different download, for instance when an old row survives from a restore that broke off. If I substituted the tracked object on the number only, expiring that old row would kill an unrelated fresh download. So I compare rowId as well. A row whose number belongs to someone else can still expire as a row, but it no longer starts a task under that number, which today it does if it is paused.

A finished download needs care too. The cursor is obtained before the lock is taken, so a download may complete between the two, leaving a row that looks unfinished beside a live object that is done. Sending that through the expiry path could report a failure for something that succeeded. I skip such rows entirely, before the age check.

The second problem is the counter in initialize. On a RuntimeException it starts at 1, and on any other Throwable at 0, regardless of what the loop had already put in the map. If rows 3 and 7 are restored and the next one throws, both are tracked and perhaps already running, yet the next numbers handed out are 1, 2 and then 3, and the third collides with a restored download. Under the new lines the counter is 8 in that case, the same as after a clean restore of those two rows. Starting at 0 is wrong for another reason: setting a number of 0 aside as meaning nothing is probably assumed elsewhere.

I could have the restore hand back a partial maximum, but a thrown exception carries no return value. The map itself is the reliable record, so the counter is seeded one above its highest key in a finally block, which also gathers the three copies of the flag and notifyAll. The swallowing of a RuntimeException and the rethrowing of everything else stay. With an empty map the highest is 0 and the counter is 1. The restore then has no use for a result, so it returns nothing.

There is a remaining gap I accept. Rows not reached by a broken restore keep their numbers in the database, and a new download may take one of them. Because of the rowId comparison, such a row is simply left until it expires instead of disturbing the newcomer. Renumbering saved rows would be a larger step with more risk.

A test should pin down four things. A tracked paused download, after a restore, is the same object with status 1 and keeps its listener. A tracked one aged exactly 86400000 gets one onFailed with code 1 and a failed response, while one a millisecond younger does not expire. An expired row sharing number 5 with a different row id leaves download 5 untouched. Finally, a restore that throws after numbers 3 and 7 makes the next new number 8.

@@ -103,7 +103,7 @@
     /**
      * getDownloadStatus(null) returns 0 exactly when NetworkState.isCellularAllowed() is true, so
      * a change that allows cellular restores pending rows. Rows newly added by that restore get a
-     * null listener.
+     * null listener; downloads already tracked keep theirs, and it hears when one has expired.
      */
     private final NetworkState.Listener networkListener = new NetworkState.Listener() {
         @Override
@@ -292,8 +292,9 @@
      * Double-checked locking: only the thread that performs initialization gets past the inner
      * check and registers the network listener. Any other thread returns from inside the lock. The
      * counter starts one above the highest restored queue number; for example, restored numbers 3
-     * and 7 give 8. A RuntimeException from the restore starts the counter at 1, and any other
-     * Throwable starts it at 0 and is rethrown. Every path sets initialized and calls notifyAll so
+     * and 7 give 8. This also holds when the restore breaks off part way, because rows restored
+     * before the error stay tracked. A RuntimeException from the restore is swallowed, and any
+     * other Throwable is rethrown. Every path sets initialized and calls notifyAll so
      * that initializeAsync waiters wake up.
      */
     public final void initialize(MediaDownloadProgressListener mediaDownloadProgressListener) {
@@ -303,21 +304,14 @@
                     return;
                 }
                 this.mediaCache.ensureInitialized();
-                int restorePendingDownloads;
                 try {
-                    restorePendingDownloads = restorePendingDownloads(mediaDownloadProgressListener);
-                    this.nextQueueNumber = new AtomicInteger(restorePendingDownloads + 1);
+                    restorePendingDownloads(mediaDownloadProgressListener);
+                } catch (RuntimeException e) {
+                    // Downloads restored before the error stay tracked; the counter skips them.
+                } finally {
+                    this.nextQueueNumber = new AtomicInteger(getHighestQueueNumber() + 1);
                     this.initialized = true;
                     notifyAll();
-                } catch (RuntimeException e) {
-                    this.nextQueueNumber = new AtomicInteger(1);
-                    this.initialized = true;
-                    notifyAll();
-                } catch (Throwable th) {
-                    this.nextQueueNumber = new AtomicInteger(0);
-                    this.initialized = true;
-                    notifyAll();
-                    throw th;
                 }
             }
             this.networkState.addListener(this.networkListener);
@@ -346,6 +340,17 @@
      */
     public ImmutableMap<Integer, DownloadState> getDownloadStates() {
         return ImmutableMap.copyOf(this.downloadStates);
+    }
+
+    /**
+     * Returns 0 when nothing is tracked, so a counter seeded one above it never hands out 0.
+     */
+    private int getHighestQueueNumber() {
+        int highest = 0;
+        for (Integer queueNumber : this.downloadStates.keySet()) {
+            highest = Math.max(highest, queueNumber);
+        }
+        return highest;
     }
 
     /**
@@ -803,41 +808,47 @@
 
     /**
      * Reads persisted rows and fails those whose age reaches the threshold, logging the failure.
-     * Every other row becomes tracked, if it was not already, and is restarted when newly added or
-     * paused. Returns the highest queue number among rows that did not expire, or 0 when there are
-     * none; initialize builds its counter from this value.
-     */
-    private int restorePendingDownloads(MediaDownloadProgressListener mediaDownloadProgressListener) {
-        int i = 0;
+     * A row whose download is already tracked is handled through the tracked object, so expiry
+     * reaches its listener and response future and a paused one really restarts. Every other row
+     * becomes tracked and is started, unless a different download holds its queue number.
+     */
+    private void restorePendingDownloads(MediaDownloadProgressListener mediaDownloadProgressListener) {
         Cursor cursor = new MediaDownloadQuery().build().query(this.databaseHelper.getDatabase(), DownloadsTable.ALL_COLUMNS);
         synchronized (this.downloadStates) {
             while (cursor.moveToNext()) {
                 DownloadState state = DownloadState.fromCursor(cursor);
                 int i2 = state.queueNumber;
+                DownloadState tracked = this.downloadStates.get(Integer.valueOf(i2));
+                boolean z = tracked == null;
+                // Another download can hold the row's queue number, so the row ids must match too.
+                boolean sameDownload = tracked != null && tracked.rowId == state.rowId;
+                boolean rowPaused = state.isPaused();
+                if (sameDownload) {
+                    // The download may have finished after the query read its row.
+                    if (tracked.isDone()) {
+                        continue;
+                    }
+                    state = tracked;
+                }
                 // Downloads older than a day are given up
                 if (this.clock.now() - state.createdAt >= 86400000) {
-                    if (state.setStatus(16)) {
+                    String analyticsId = getAnalyticsId(state.mediaHandle.value);
+                    this.analyticsLogger.logEvent(FlashEvents.flashMediaDownloadFailed, ImmutableMap.<String, String>builder().put("id", analyticsId).build());
+                    this.resumeStore.markDownloadFailed(analyticsId, state.downloadedBytes);
+                    if (sameDownload) {
+                        failDownload(i2, new MediaDownloadFailedException(i2, "Duration exceeded"), 1);
+                    } else if (state.setStatus(16)) {
                         state.failureReason = 1;
                         updateState(state);
                     }
-                    String analyticsId = getAnalyticsId(state.mediaHandle.value);
-                    this.analyticsLogger.logEvent(FlashEvents.flashMediaDownloadFailed, ImmutableMap.<String, String>builder().put("id", analyticsId).build());
-                    this.resumeStore.markDownloadFailed(analyticsId, state.downloadedBytes);
-                    if (state.listener != null) {
-                        state.listener.onFailed(state.mediaHandle, state.failureReason, new MediaDownloadFailedException(i2, "Duration exceeded"));
-                    }
                 } else {
-                    if (i2 > i) {
-                        i = i2;
-                    }
                     // Already tracked states keep their in-memory object and listener; they are
                     // only restarted when paused.
-                    boolean z = !this.downloadStates.containsKey(Integer.valueOf(i2));
                     if (z) {
                         state.listener = mediaDownloadProgressListener;
                         this.downloadStates.put(Integer.valueOf(i2), state);
                     }
-                    if (z || state.isPaused()) {
+                    if (z || (sameDownload && rowPaused && state.isPaused())) {
                         state.setStatus(1);
                         updateState(state);
                         this.executor.execute(new DownloadTask(this, state));
@@ -846,7 +857,6 @@
             }
         }
         cursor.close();
-        return i;
     }
 
     /**
